Moving around in the folder picker is fragile. The back key closes the picker from any depth, so a user three folders down loses their place and has to reopen it and browse again from the top. Turning the device is just as bad: the screen is rebuilt at the storage root, and the folder in view and the chosen SD card are forgotten. Back should return to the folder shown before, and close the picker only when no earlier folder is left. The folder in view, the chosen root and that back trail should survive the screen being recreated.

Today every way of moving through folders ends in navigateTo or, for the storage switcher, in onItemSelected. Both rebuild the adapter, reset the list and set pathView. Nothing keeps a record of where the user was before. The activity never handles the back key, so the platform default applies and the picker finishes with no result. That is the same outcome as the Cancel button, which calls finish(). A user who taps into /mnt/sdcard/DCIM and then /mnt/sdcard/DCIM/Camera, and then presses back expecting DCIM, is thrown out of the picker instead.

The second gap is in initViews. It always sets currentDir from StorageManager's external storage path, builds the list for it and writes it into pathView. It never looks at the saved state. After a rotation onCreate runs again, so a user in /mnt/sdcard/DCIM/Camera finds the list back at /mnt/sdcard. If they had switched to the external card through the spinner, they are also back on whatever the first spinner position yields. pathView is a plain TextView, and the platform does not keep its text across recreation. So the place is lost even though the EditText's typed name probably survives.

I want one notion of browsing position that covers both gaps. The position is three things: the storage root, the folder in view, and the trail of folders visited before it. I keep the trail as an ArrayList of paths with the oldest first, because Bundle can store that type directly with putStringArrayList. navigateTo becomes the single place that records history. Before it switches, it pushes the folder currently in pathView, but only when the target differs from it. This matters for the existing callers. The rename listener calls navigateTo with pathView's own text to refresh the list. The delete listener calls it with the parent of the deleted folder, which is normally the folder already in view. Neither of those refreshes should leave a back entry, and with the equality check they don't. Folder creation navigates into the new folder and does push, which is right, because back should then lead out of it.

Moving back must not push anything, or back would just bounce between two folders. So I split the display work out of navigateTo into a private showDir. It contains the same five statements that navigateTo has today: rebuild the adapter, set it, set pathView, clear the name input, hide the keyboard. navigateTo records history and then calls showDir. The back handler calls showDir directly. Callers of navigateTo see exactly what they see now, plus one remembered path.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It states the intent directly, and super.onBackPressed() keeps the present closing behaviour once the trail is empty. The handler pops paths from the end of the list. A popped path may no longer be a directory, because the user may have deleted or renamed it after visiting it. Deleting the pinned parent entry even removes the folder the user was standing in. A path may also equal the folder already shown, which can happen after a restore falls back to the root. Such paths are skipped and the next one is tried. Only when nothing usable is left does the picker close as before. If initViews finished early for lack of storage, the list is empty and back simply closes, so listView is never touched while null.

The spinner needs care. Switching roots changes currentDir, and buildFileAdapter decides on the pinned root and parent entries by comparing the path with currentDir. A remembered folder from the other card would then get a root entry pointing at the wrong card, and the spinner label would no longer match what is shown. So a real root switch clears the history. The trail only ever holds folders under the current root.

Restoring brings a second spinner problem. The platform usually reports the initial selection once the spinner is first laid out, so onItemSelected runs with position 0 even though the user chose nothing. Today that is harmless: it rebuilds the root list, which is usually the list already shown. After a restore it would wipe out the folder I just put back. I handle it in two steps. First, initViews selects the spinner position whose root equals the restored currentDir before it attaches the listener. Second, onItemSelected returns early when the reported root equals currentDir. The spinner does not report a re-selection of the item already selected, so the early return only swallows that initial report. The framework probably restores the spinner's own selection afterwards as well. Because I already selected the matching position, both agree. In the first-start case where the external storage path differs from both storage roots, the early return does not fire, and the list switches to storageRoots[0] exactly as it does now.

The restore itself goes into a private restoreState, which initViews calls with the Bundle that onCreate now passes down. With no Bundle it returns currentDir unchanged, so a fresh start is the same as today. If the saved root is missing or no longer a directory, for example because the card was unmounted in the meantime, the whole saved position is dropped. The screen then starts from the storage path as today. Otherwise currentDir becomes the saved root and the saved trail is copied in. The saved folder is shown if it still is a directory, and the root is shown if it is not. Stale entries in the restored trail are left alone, since the back handler already skips them.

Saving goes into onSaveInstanceState and writes the root, pathView's text and the history under three keys private to this screen. It only does so when pathView exists. When the screen finished at once for lack of storage there is no position to keep, and pathView is still null then.

I considered keeping the trail across root switches and changing currentDir while moving back. That would mean also moving the spinner from code, which fires onItemSelected again and mixes user choices with programmatic ones. Clearing on a switch is simpler and matches the idea that the root entry always leads to the root the spinner shows. I also considered treating back as "go to parent", which needs no state at all. But the pinned root entry, folder creation and the parent entry can all jump in ways that are not a parent step. Users expect back to retrace what they did, not to climb the tree.

Here is how two examples run. Take a root of /mnt/sdcard with DCIM under it. Tap DCIM, then Camera, then press back. Today the picker closes and returns nothing. With the new code the trail after the two taps is [/mnt/sdcard, /mnt/sdcard/DCIM]. The first back shows /mnt/sdcard/DCIM, the second shows /mnt/sdcard, and the third closes the picker. Now rotate while in /mnt/sdcard/DCIM/Camera. Today the list comes back at /mnt/sdcard. With the new code it comes back at /mnt/sdcard/DCIM/Camera with the same trail, and back still leads to DCIM.

The rename and delete paths need one more check. Say the user is in /mnt/sdcard/DCIM, renames Camera and then presses back. The refresh added no entry, so back goes to /mnt/sdcard. Say they visit Camera, go back up to DCIM, delete Camera, then visit another folder and go back twice. The deleted path is not in the trail, because moving back removes entries, so nothing stale shows up there. Stale entries only come from deletions outside the current trail order, and those are skipped.

Tests should pin down several behaviours. Refreshing the same folder through navigateTo records nothing. Back after two navigations retraces them in reverse and then closes. A deleted folder in the trail is skipped. Switching the spinner to the other root empties the trail. The first selection report after setup does not reset a restored folder. A Bundle whose saved root is gone yields the plain storage root with an empty trail. The comments on navigateTo and onItemSelected, and the class comment, have to describe the trail and the ignored initial report.

@@ -4,7 +4,9 @@
  * the list for another folder. pathView shows the folder in view, and both folder creation and the
  * OK result read it. A spinner switches between the internal and external SD roots when the
  * external one is mounted. Taps on directories navigate, and long presses open a context menu
- * whose actions go to the rename and delete dialog listeners.
+ * whose actions go to the rename and delete dialog listeners. The back key retraces the folders
+ * shown before and closes the screen once none is left; the root, the folder in view and that
+ * trail survive the activity being recreated.
  */
 package net.ixtano.himanager.ui.softmng;
 
@@ -71,11 +73,22 @@
 	 */
 	private final int renameMenuId = 1;
 	private final int deleteMenuId = 2;
+	/**
+	 * Folders shown before the one in view, oldest first; the back key returns to the last one.
+	 * Only folders under the current storage root are kept, so switching roots empties it.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Keys under which the root, the folder in view and the history survive recreation.
+	 */
+	private static final String STATE_ROOT = "select_dir_state_root";
+	private static final String STATE_PATH = "select_dir_state_path";
+	private static final String STATE_HISTORY = "select_dir_state_history";
 
 	/**
 	 * 初始化组件
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		this.dialog = new DialogHelper(this);
 		final View createButton = this
 				.findViewById(R.id.select_dir_btn_create);
@@ -92,7 +105,10 @@
 			ToastUtils.showToast(this, R.string.select_dir_toast_sdcard_absent);
 			this.finish();
 		} else {
-			adapter = this.buildFileAdapter(currentDir);
+			// A recreated screen goes back to the root and folder it showed; otherwise it opens at
+			// the storage root.
+			String shownDir = this.restoreState(savedInstanceState);
+			adapter = this.buildFileAdapter(shownDir);
 			this.setTitleText(this.getString(R.string.select_dir_title));
 			this.listView = (ListView) this.findViewById(android.R.id.list);
 			this.listView.setAdapter(adapter);
@@ -101,7 +117,7 @@
 
 			this.pathView = (TextView) this
 					.findViewById(R.id.select_dir_target_path);
-			this.pathView.setText(this.currentDir);
+			this.pathView.setText(shownDir);
 			this.nameInput = (EditText) this
 					.findViewById(R.id.select_dir_target_foldername);
 
@@ -132,6 +148,12 @@
 				spinAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner.setAdapter(spinAdapter);
+				// Selecting the restored root before the listener is set keeps the first selection
+				// report from sending the list back to the internal root.
+				int rootIndex = this.indexOfRoot(this.currentDir);
+				if (rootIndex > 0) {
+					spinner.setSelection(rootIndex);
+				}
 				spinner.setOnItemSelectedListener(this);
 			} else {
 				spinner.setVisibility(View.GONE);
@@ -184,6 +206,47 @@
 
 		Collections.sort(items);
 		return new FileListAdapter(this, R.layout.file_list_item, items);
+	}
+
+	/**
+	 * 恢复重建前浏览的位置
+	 * 
+	 * @return the folder to show; the storage root when nothing usable was saved
+	 */
+	private String restoreState(Bundle state) {
+		this.history.clear();
+		if (state == null) {
+			return this.currentDir;
+		}
+		String savedRoot = state.getString(STATE_ROOT);
+		// A root that is gone, such as an unmounted card, drops the whole saved position.
+		if (TextUtils.isEmpty(savedRoot) || !new File(savedRoot).isDirectory()) {
+			return this.currentDir;
+		}
+		this.currentDir = savedRoot;
+		ArrayList<String> savedHistory = state
+				.getStringArrayList(STATE_HISTORY);
+		if (savedHistory != null) {
+			this.history.addAll(savedHistory);
+		}
+		// Stale history entries stay; onBackPressed skips them.
+		String savedPath = state.getString(STATE_PATH);
+		if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isDirectory()) {
+			return this.currentDir;
+		}
+		return savedPath;
+	}
+
+	/**
+	 * @return the spinner position of the given root, or -1 when it is none of them
+	 */
+	private int indexOfRoot(String root) {
+		for (int i = 0; i < this.storageRoots.length; i++) {
+			if (this.storageRoots[i].equals(root)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -217,12 +280,43 @@
 	 */
 	final void navigateTo(String targetPath) {
 		// Unlike onItemSelected, this leaves currentDir unchanged, so buildFileAdapter adds the
-		// root and parent entries for any path other than the root.
+		// root and parent entries for any path other than the root. The folder left behind is
+		// remembered for the back key; showing the same folder again, as after a rename or a
+		// delete inside it, records nothing.
+		String shownPath = this.pathView.getText().toString();
+		if (!shownPath.equals(targetPath)) {
+			this.history.add(shownPath);
+		}
+		this.showDir(targetPath);
+	}
+
+	/**
+	 * 显示指定路径, 不记录浏览历史
+	 */
+	private void showDir(String targetPath) {
 		adapter = this.buildFileAdapter(targetPath);
 		this.listView.setAdapter(adapter);
 		this.pathView.setText(targetPath);
 		this.nameInput.setText("");
 		AppUtils.hideKeyboard(this, this.nameInput.getWindowToken());
+	}
+
+	/**
+	 * 返回上一个浏览过的目录, 没有时关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// Folders deleted or renamed since they were shown, and the folder already in view, are
+		// skipped; with nothing left the screen closes as before.
+		while (!this.history.isEmpty()) {
+			String previous = this.history.remove(this.history.size() - 1);
+			if (new File(previous).isDirectory()
+					&& !previous.equals(this.pathView.getText().toString())) {
+				this.showDir(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -301,7 +395,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_dir);
-		this.initViews();
+		this.initViews(savedInstanceState);
 	}
 
 	@Override
@@ -331,7 +425,16 @@
 			long id) {
 		// The position indexes storageRoots directly, so the spinner order must match it; the
 		// chosen root becomes the new currentDir, so no back entries appear at its top.
-		this.currentDir = this.storageRoots[position];
+		// The first selection report after setup names the root already shown, and is ignored so
+		// a restored folder stays in view.
+		String root = this.storageRoots[position];
+		if (root.equals(this.currentDir)) {
+			return;
+		}
+		// Folders of the other root would get root and parent entries that do not belong to them,
+		// so the history starts over.
+		this.history.clear();
+		this.currentDir = root;
 		adapter = this.buildFileAdapter(currentDir);
 		this.listView.setAdapter(adapter);
 		this.pathView.setText(this.currentDir);
@@ -340,4 +443,18 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * 保存浏览位置, 供重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when the screen closed at once for lack of storage.
+		if (this.pathView != null) {
+			outState.putString(STATE_ROOT, this.currentDir);
+			outState.putString(STATE_PATH, this.pathView.getText().toString());
+			outState.putStringArrayList(STATE_HISTORY, this.history);
+		}
+	}
 }
